The screen tests never take playback past an edge. optionsMenu only checks that the service stores shuffle and repeat-all. No test shows what those modes do. Every test stays well short of the asset's end. transportControls only moves between rows 0 and 1.

Add cases, for every listed screen, that pin down the following:
- With repeat-all, playback moves on when a track ends.
- With repeat-all, it wraps round both ends of the list.
- With shuffle, next always plays a real row and shows that row's title.
- Both modes survive a rotation.

Without these, a broken end-of-track or wrap-round path goes unnoticed.

Today the suite checks single steps. A tap prepares and starts a row. Play, pause, next, prev and stop change the service state. The options menu sets the shuffle and repeat modes and the service holds them. What the suite never does is let a track finish, or press next on the last row. The asset is registered with a length of 5000 ms and a preparation delay of 100 ms. The longest run on it is in listShowsTracksAndARowPlays: an idle of 1500 followed by 2000, so 3500 ms, which ends roughly 1500 ms before the asset would. transportControls moves from row 0 to row 1 and back, and never reaches row 2. The completion path and the wrap-round path in AudioService and the screens run in no test at all.

optionsMenu asserts that SHUFFLE and ALL_TRACKS reach the service after row 1 starts. It never checks what ALL_TRACKS does. A screen could store the mode and the service could ignore it, and the suite would still pass. That is the gap I want to close, and I want to close it for all seven screens through the same parameterized class. Radio5356CopiesTest extends this class with its own screens() list, so the new cases run for its screens too, with no change there.

The first case plays the asset to its end with repeat-all on. The timeline is concrete. The tap is followed by 100 ms of preparation, and then 5000 ms of playback, so the asset ends about 5100 ms after the tap. The test idles 1500 ms and asserts that row 0 is playing, as the existing tests do. It then idles FILE_DURATION (5000 ms), which brings the clock to about 6500 ms, past the end. It follows with another idle of 500 ms. After that, the service must be playing index 1, the title must read LIVE, and the pause button must be visible. The stream is registered with a length of a day, so it never ends under these idles.

The extra 500 ms is deliberate. idle() runs the services, advances the clock, then runs the services again. The move to the next track might go through a service start rather than straight through the player's completion callback. In that case the stream's 200 ms preparation only begins in that last runServices, after the clock has stopped moving. A single idle of 6000 would then leave the stream unprepared and the test would fail for the wrong reason. A second short idle covers both routes.

The second and third cases use row 2, the remote file. Today its media is registered inline in remoteFileShowsItsTagAndPlays, with a literal 5000 and 100. Four more cases need the same registration before a shuffled or wrapped step can land on row 2. So I move it into a small helper that the existing test calls too. The length becomes the same FILE_DURATION constant that setUp uses for the asset, so "the end of a file" means one number throughout. setUp's comment on the MediaInfo arguments only explains the preparation delay. Now it also has to say that the first argument is the length and why it matters, or it would mislead whoever reads the end-of-track cases.

In the wrap-round case, row 2 is tapped with repeat-all on, and the test checks that index 2 is playing with the title "Sample download". Then next must give index 0 and ASSET while still playing. Then prev from index 0 must give index 2 and the remote title again.

The prev step runs right after a 500 ms idle. The new track has only been playing for about 400 ms by then. If a screen treats prev late in a track as "restart this track", this step stays below any sensible threshold. That is the same timing transportControls already relies on for its prev from row 1.

The third case lets row 2 run to its end under repeat-all and expects row 0 to be playing afterwards. That is the end-of-list counterpart of the first case. By then the asset has played only about 1800 ms of its 5000, so it has not ended again.

For "Sample download" I add a REMOTE constant next to LIVE and ASSET. The remote-file test compared a bare literal, and the new cases compare the same title in several places. The comment above the constants named only rows 0 and 1. It now names row 2 as well, since it would otherwise be wrong about which titles the tests expect. The assertion in remoteFileShowsItsTagAndPlays keeps exactly the same value, only through the constant.

Shuffle is harder to pin, because the order is random and the suite has no seed to control. So I do not assert an order. The shuffle case turns on shuffle and repeat-all, taps row 0, and presses next four times. After each press it asserts three things: the current index is within 0 to 2, the service is playing, and the bar's title equals the title shown in that row of the list.

Four presses take the shuffled order past at least one full round of three rows, so the reshuffle or wrap at the end of a round runs too. Reading the expected title from the row, instead of hard-coding one per index, is what makes a random order checkable. For that I add a rowTitle helper next to tapRow. It goes through list(), so the RecyclerView is laid out and the holder exists, and it reads the same audio_row_title view that listShowsTracksAndARowPlays already reads for row 0.

The last case is about rotation. stateKeptAcrossRotation checks that playback, the title, the pause button and the row count survive recreate(). It does not check the modes. The new screen binds to the same AudioService instance, so the modes can only change if the screen pushes its own defaults onto the service when it starts. That is exactly the regression worth catching.

The case sets both modes, plays row 1, recreates, and asserts SHUFFLE and ALL_TRACKS on the service. It then presses next on the new screen and checks that the bar shows the title of the row now playing. This proves the new screen's buttons drive the service and its display follows it. It registers the remote file first, because the shuffled next may pick row 2.

I considered sharpening optionsMenu instead, since it already sets both modes. But that test goes on to share, stop and refresh. Playing past edges in the middle of it would tangle unrelated steps, and a failure would name the wrong scenario. Separate cases, each with one edge, keep failures readable in the per-screen display names the runner builds from {0}.

I also considered driving the modes through Radio7722Test.indicatorsGoRoundTheirModes, which transportControls already calls. That helper goes round all modes, and which one it leaves set is defined elsewhere. I keep to the two menu items this file already uses, so the mode in force is certain.

Nothing existing loosens. The asset's length stays 5000 and the remote file's stays 5000 with a 100 ms delay, now through constants, so every current timing keeps its margin. tearDown already clears the manager's static playlist and resets DataSource. The remote media a case registers is therefore gone before the next case, and any case that needs it registers it again. Radio7726Test builds this class directly and calls setUp, openFromHome, rowMenu, idle and app. None of those change. The class comment gains a sentence saying the tests now also go past track ends and list ends under the modes, so the summary still describes what the class does.

@@ -5,7 +5,8 @@
  * the screen to a real AudioService and to the audio cache. runServices delivers each service
  * intent the screen starts by hand, and idle wraps it around a clock advance, so each test acts,
  * idles and then asserts. tearDown destroys the screen and clears its manager's static playlist,
- * so a test never sees the previous test's list.
+ * so a test never sees the previous test's list. Besides single steps, the tests play through a
+ * track's end and past either end of the list under the repeat and shuffle modes.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * These are the row titles the tests expect: LIVE for row 1, the stream, and ASSET for row 0.
+     * These are the row titles the tests expect: LIVE for row 1, the stream, ASSET for row 0 and
+     * REMOTE for row 2, the remote file.
      */
     private static final String LIVE = "Mivorio Radio Live";
     private static final String ASSET = "Sample track";
+    private static final String REMOTE = "Sample download";
+    /**
+     * The length, in ms, the player reports for the asset and for the remote file. The tests that
+     * play to a track's end idle past it; all others stay well short of it.
+     */
+    private static final int FILE_DURATION = 5000;
 
     private final String screenName;
     private final Class<? extends Activity> screenClass;
@@ -119,9 +127,11 @@
         // Every file-descriptor data source maps to the one key "asset", whatever asset it opens,
         // so one media entry covers all assets.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // The second MediaInfo argument is the preparation delay. It is 200 ms for the stream and
-        // 100 ms for the asset, both shorter than the idles that follow a tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(5000, 100));
+        // The first MediaInfo argument is the length: a day for the stream, so it never ends, and
+        // FILE_DURATION for the asset. The second is the preparation delay. It is 200 ms for the
+        // stream and 100 ms for the asset, both shorter than the idles that follow a tap.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"),
+                new ShadowMediaPlayer.MediaInfo(FILE_DURATION, 100));
         // The service is only created here. Its start intents arrive later through runServices.
         audio = Robolectric.buildService(AudioService.class).create().get();
         // Any bindService for AudioService now returns this instance's binder, so the screen talks
@@ -280,6 +290,12 @@
         list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The title a row of the list shows; the list is laid out first, so the row has a holder. */
+    private static String rowTitle(Activity screen, int position) {
+        return ((TextView) list(screen).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.audio_row_title)).getText().toString();
+    }
+
     /** Opens a row's context menu (as a long press does) and picks the entry with that title. */
     void rowMenu(Activity screen, int position, int titleId) throws Exception {
         // ContextMenuBuilder is a hidden platform class, so it is loaded by name.
@@ -314,6 +330,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the player's media for the remote file, so that row 2 can be prepared. The tests
+     * call it before the screen opens, since a shuffled or wrapped step may land on row 2.
+     */
+    private void registerRemoteFile() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.radio_file_url)),
+                new ShadowMediaPlayer.MediaInfo(FILE_DURATION, 100));
+    }
+
     private String sharedText(Activity screen) {
         // This takes the next started activity off the queue, so each share needs its own call.
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -385,6 +410,69 @@
     }
 
     @Test
+    public void assetEndWithRepeatAllMovesOnToTheStream() {
+        Activity screen = openFromHome();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        tapRow(screen, 0);
+        idle(1500);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+
+        // 1500 ms have passed since the tap; FILE_DURATION more takes the asset past its end. The
+        // extra half second lets the stream prepare even when the move goes through a service
+        // start, which runServices only delivers after the clock has moved.
+        idle(FILE_DURATION);
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertEquals(LIVE, text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void nextAndPrevWrapRoundTheListWithRepeatAll() {
+        registerRemoteFile();
+        Activity screen = openFromHome();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        tapRow(screen, 2);
+        idle(1500);
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals(REMOTE, text(screen, R.id.track_title));
+
+        // next from the last row starts the list again.
+        screen.findViewById(R.id.next).performClick();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals(ASSET, text(screen, R.id.track_title));
+
+        // prev from the first row, early in the track, goes back round to the last row.
+        screen.findViewById(R.id.prev).performClick();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals(REMOTE, text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void lastRowEndWithRepeatAllStartsTheListAgain() {
+        registerRemoteFile();
+        Activity screen = openFromHome();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        tapRow(screen, 2);
+        idle(1500);
+        assertTrue(audio.isPlaying());
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+
+        // As with the asset, the remote file ends within these idles and row 0 is prepared after.
+        idle(FILE_DURATION);
+        idle(500);
+        assertTrue(audio.isPlaying());
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertEquals(ASSET, text(screen, R.id.track_title));
+    }
+
+    @Test
     public void optionsMenu() {
         Activity screen = openFromHome();
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
@@ -452,8 +540,7 @@
     public void remoteFileShowsItsTagAndPlays() throws Exception {
         // The media is registered before the screen opens, so the player can prepare the remote
         // URL when row 2 is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.radio_file_url)),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+        registerRemoteFile();
         Activity screen = openFromHome();
         rowMenu(screen, 2, R.string.audio_context_menu_track_info);
         idle(100);
@@ -465,7 +552,7 @@
         idle(1500);
         assertTrue(audio.isPlaying());
         // While it plays, the track title shows the row's title, not the file's tag.
-        assertEquals("Sample download", text(screen, R.id.track_title));
+        assertEquals(REMOTE, text(screen, R.id.track_title));
     }
 
     @Test
@@ -482,6 +569,31 @@
         assertEquals(LIVE, text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void modesKeptAcrossRotation() {
+        // Shuffle may pick any row after the rotation, the remote file among them.
+        registerRemoteFile();
+        Activity screen = openFromHome();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        tapRow(screen, 1);
+        idle(500);
+        // The new screen binds to the same service; it must take the modes from it rather than
+        // set its own defaults on it.
+        controller.recreate();
+        runServices();
+        screen = controller.get();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+
+        // The new screen's next button still drives the service, and its bar shows what plays.
+        screen.findViewById(R.id.next).performClick();
+        idle(500);
+        assertTrue(audio.isPlaying());
+        int index = audio.getPlaylist().getCurrentIndex();
+        assertEquals(rowTitle(screen, index), text(screen, R.id.track_title));
     }
 
     @Test
@@ -507,6 +619,26 @@
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertEquals(LIVE, text(returned, R.id.track_title));
+    }
+
+    @Test
+    public void shuffledNextPlaysARowOfTheList() {
+        registerRemoteFile();
+        Activity screen = openFromHome();
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        tapRow(screen, 0);
+        idle(500);
+        // The order is random, so no index is expected. Four presses go past one full round of
+        // the three rows, and each must play a real row and show that row's title.
+        for (int press = 0; press < 4; press++) {
+            screen.findViewById(R.id.next).performClick();
+            idle(500);
+            int index = audio.getPlaylist().getCurrentIndex();
+            assertTrue("index " + index, index >= 0 && index < 3);
+            assertTrue(audio.isPlaying());
+            assertEquals(rowTitle(screen, index), text(screen, R.id.track_title));
+        }
     }
 
     @Test
